The end-to-end tests repeat the same few steps for reading a failed gRPC call. Each one catches the exception, casts its cause to a StatusRuntimeException without checking it, pulls out the status and tests its code and description. The refresh request is also built by hand in two places. Because of this, the tests are long and their wording drifts. A failure whose cause is not a gRPC error, or that has no description, ends in a cast or null-pointer error instead of a clear assertion. I want one shared way to read and check these failures. Every current check must stay.

This test class drives the real service over a blocking stub, and many of its cases are about calls that have to fail. Two shapes of failure occur. A plain blocking call such as validateAccessToken, refreshAccessToken or cancelAuthentication throws a StatusRuntimeException straight out of the stub. A login runs on another thread through startLogin and is awaited with running.get(30, TimeUnit.SECONDS), so its failure comes back as an ExecutionException whose cause is the StatusRuntimeException. Every test that checks a failure spells out the whole sequence. It calls assertThrows, keeps the exception in a local, reaches into getStatus or casts getCause, and then asserts on the code.

The login shape is the worse of the two. The salesforce state test, the refused-login loop and the cancel test each cast getCause() to StatusRuntimeException and call getStatus() on it. That cast is not checked. If the future ever failed for some other reason, such as a StatusRuntimeException wrapped differently or an assertion error raised on the client side, the test would stop with a ClassCastException that says nothing about what went wrong. The description checks share the same fragility. The salesforce test calls status.getDescription().contains("state"), and the refused test calls status.getDescription().contains("access_denied") with no message at all. A status with a null description would throw a NullPointerException there instead of failing an assertion, and the refused case gives no hint of what the description really was.

I want a small set of private helpers that each express one of these steps once. The helper statusOf takes an ExecutionException, asserts that its cause is a StatusRuntimeException (using the cause's text as the message), and only then casts and returns the status. The helper loginFailure plays a login with the given extra query, asserts that it throws an ExecutionException, and hands that exception to statusOf. The helper callFailure takes a JUnit Executable, asserts that it throws a StatusRuntimeException, and returns its status. That needs the org.junit.jupiter.api.function.Executable import, the one new import here.

The two login tests check the same pair of facts: the code is INTERNAL and the description names a word. The salesforce test wants "state" and the refused test wants "access_denied". A helper assertInternalNaming does both checks. It reads the description once, asserts that it is not null and contains the word, and uses the description as the failure message. For the salesforce case this matches the message it already had. The refused case gains a message it did not have. That only sharpens the check and does not loosen it: a null description used to throw and now fails an assertion, and a non-matching description still fails.

The refresh request is the other repeated piece. Both refreshThroughEachRequestorReturnsANewAccessToken and refreshWithAnUnknownTokenFails build RefreshTokenRequest.newBuilder().putAllProvidedAttributes(attrs).build() and pass it to s_stub.refreshAccessToken. The first one then reads getOauthTokensMap. A helper refresh(attrs) that returns the tokens map covers both. The success loop reads refreshed from it, and the failure test passes () -> refresh(attrs) to callFailure and checks for INTERNAL exactly as before. The request content does not change. It is the same map of provided attributes, so the service sees an identical call.

Awaiting a login also appears twice in the same form: at the end of login and in the cancel test, where the unplayed login is awaited with the same 30 seconds. I pull that into await(running), which returns running.get(30, TimeUnit.SECONDS). login then ends with return await(running). The cancel test declares its future as CompletableFuture<Map<String, String>> instead of CompletableFuture<?>, which is what startLogin returns anyway, so it can pass it to await. The refused test's comment about "the 30-second wait in login" stays true, because that wait now lives in await and login still goes through it.

I considered a different split: one helper that both catches and checks the code, for example expecting a given Status.Code. I rejected it because the refused-login loop has to measure elapsed time between starting the failing login and checking its status. With loginFailure returning the status, the loop keeps its shape. It records start, calls loginFailure(attrs, "&decision=deny"), asserts that less than 10000 ms passed, and then calls assertInternalNaming. Returning the Status also lets each caller assert whatever code it expects: UNAUTHENTICATED, FAILED_PRECONDITION, CANCELLED or INTERNAL. This avoids a family of near-identical helpers.

I also thought about going further and splitting login into its broker and direct halves. That is a separate concern from reading failures, though, and it would touch the browser-playing logic that the comments document carefully. I am leaving it alone.

Here is how the forged-state login reads with each version. Today the test writes ExecutionException e = assertThrows(ExecutionException.class, () -> login(attrs, "&state=forged")), then Status status = ((StatusRuntimeException) e.getCause()).getStatus(), then two asserts. If the service answers with INTERNAL and a description such as one mentioning a state mismatch, both versions pass. If the cause were something other than a StatusRuntimeException, today the test dies with ClassCastException. After the change, the assertTrue in statusOf fails and shows the cause's text. Now take the deny case for the bigquery class. If the description came back null, today the test throws a NullPointerException from contains. After the change, assertInternalNaming fails with a null message, pointing at the missing description.

The password test makes two rejected calls, each with assertThrows and getStatus().getCode(). Those become assertEquals(Status.Code.UNAUTHENTICATED, callFailure(() -> validate(s_stub)).getCode()). The lambda returns a boolean, but an expression lambda of a method call is compatible with a void Executable, so this compiles. The third call, with the header attached, still asserts that validate returns true. The surrounding comments about an unset password and the finally block stay accurate.

The cancel test's first failing call becomes callFailure around s_stub.cancelAuthentication(EmptyMessage.getDefaultInstance()), still expecting FAILED_PRECONDITION. Its cancelled login becomes statusOf(assertThrows(ExecutionException.class, () -> await(running))), still expecting CANCELLED. The wait on the receiver field and the later successful login stay as they are.

There are some edge cases to keep in mind. CompletableFuture.get unwraps the CompletionException that supplyAsync produces, so the ExecutionException's cause is the StatusRuntimeException itself. The new instanceof check therefore holds whenever the old cast worked. await declares throws Exception, like login does. Inside assertThrows that is harmless because Executable may throw Throwable. loginFailure itself declares nothing, since assertThrows absorbs the exception.

No test is dropped, and every asserted code and description fragment stays the same. Only two checks change, and both get stricter: the cause must now be a gRPC error, and a description must exist. Test names, the order of calls and the properties touched are all the same. Every new helper is private, so nothing outside the class depends on them.

If I were pinning this down further, the useful check is that a login failing with something other than a gRPC error reports the real cause instead of a cast error. The helper now guarantees that, but the existing cases only exercise it on failed logins whose cause is a gRPC error.

@@ -61,6 +61,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs the service as its main starts it and the stand-in sign-in server from stubs/, and plays
@@ -169,12 +170,10 @@
         System.setProperty("oauthserver.auth.required", "true");
         try {
             // With no password set, a call without the header is not taken as carrying the empty one.
-            StatusRuntimeException unset = assertThrows(StatusRuntimeException.class, () -> validate(s_stub));
-            assertEquals(Status.Code.UNAUTHENTICATED, unset.getStatus().getCode());
+            assertEquals(Status.Code.UNAUTHENTICATED, callFailure(() -> validate(s_stub)).getCode());
 
             System.setProperty("oauthserver.password", "s3cret");
-            StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> validate(s_stub));
-            assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
+            assertEquals(Status.Code.UNAUTHENTICATED, callFailure(() -> validate(s_stub)).getCode());
 
             Metadata headers = new Metadata();
             headers.put(OAuthGrpcServerInterceptor.HEADER_AUTH, "s3cret");
@@ -197,10 +196,7 @@
 
         // The failed login surfaces as the cause of the future's ExecutionException. It is a
         // StatusRuntimeException with status INTERNAL and a description that mentions the state.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> login(attrs, "&state=forged"));
-        Status status = ((StatusRuntimeException) e.getCause()).getStatus();
-        assertEquals(Status.Code.INTERNAL, status.getCode());
-        assertTrue(status.getDescription().contains("state"), status.getDescription());
+        assertInternalNaming(loginFailure(attrs, "&state=forged"), "state");
     }
 
     @Test
@@ -227,11 +223,9 @@
         // the gRPC call within 10 seconds, well before the 30-second wait in login would time out.
         for (Map<String, String> attrs : List.of(attrs("snowflake", true), attrs("bigquery", false))) {
             long start = System.currentTimeMillis();
-            ExecutionException e = assertThrows(ExecutionException.class, () -> login(attrs, "&decision=deny"));
+            Status status = loginFailure(attrs, "&decision=deny");
             assertTrue(System.currentTimeMillis() - start < 10000, attrs.get("class"));
-            Status status = ((StatusRuntimeException) e.getCause()).getStatus();
-            assertEquals(Status.Code.INTERNAL, status.getCode());
-            assertTrue(status.getDescription().contains("access_denied"));
+            assertInternalNaming(status, "access_denied");
         }
     }
 
@@ -262,8 +256,7 @@
         for (Map<String, String> attrs : List.of(attrs("salesforce", true), attrs("bigquery", false), galopAttrs())) {
             Map<String, String> tokens = login(attrs, "");
             attrs.put("REFRESHTOKEN", tokens.get("REFRESHTOKEN"));
-            Map<String, String> refreshed = s_stub.refreshAccessToken(
-                RefreshTokenRequest.newBuilder().putAllProvidedAttributes(attrs).build()).getOauthTokensMap();
+            Map<String, String> refreshed = refresh(attrs);
             assertFalse(refreshed.get("ACCESSTOKEN").isEmpty(), attrs.toString());
             assertNotEquals(tokens.get("ACCESSTOKEN"), refreshed.get("ACCESSTOKEN"));
         }
@@ -274,9 +267,7 @@
         Map<String, String> attrs = attrs("salesforce", false);
         // A refresh token the sign-in server never issued makes the refresh fail with INTERNAL.
         attrs.put("REFRESHTOKEN", "not-issued");
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> s_stub.refreshAccessToken(
-            RefreshTokenRequest.newBuilder().putAllProvidedAttributes(attrs).build()));
-        assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
+        assertEquals(Status.Code.INTERNAL, callFailure(() -> refresh(attrs)).getCode());
     }
 
     @Test
@@ -296,19 +287,18 @@
         login(attrs, "");
         // After a login has finished there is nothing to cancel, so the call fails with
         // FAILED_PRECONDITION. The next login succeeds, which shows no cancel was left waiting.
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-            () -> s_stub.cancelAuthentication(EmptyMessage.getDefaultInstance()));
-        assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+        assertEquals(Status.Code.FAILED_PRECONDITION,
+            callFailure(() -> s_stub.cancelAuthentication(EmptyMessage.getDefaultInstance())).getCode());
         assertTrue(login(attrs, "").containsKey("ACCESSTOKEN"));
 
         BaseOAuthRequestor requestor = (BaseOAuthRequestor) registry().getOAuthRequestor("salesforce");
         // This login is started without playing the browser. Once its receiver field is set, the
         // cancel hits that login, and it ends with status CANCELLED.
-        CompletableFuture<?> running = startLogin(attrs);
+        CompletableFuture<Map<String, String>> running = startLogin(attrs);
         waitFor(() -> field(requestor, BaseOAuthRequestor.class, "m_authenticationCodeReceiver") != null);
         s_stub.cancelAuthentication(EmptyMessage.getDefaultInstance());
-        ExecutionException cancelled = assertThrows(ExecutionException.class, () -> running.get(30, TimeUnit.SECONDS));
-        assertEquals(Status.Code.CANCELLED, ((StatusRuntimeException) cancelled.getCause()).getStatus().getCode());
+        assertEquals(Status.Code.CANCELLED,
+            statusOf(assertThrows(ExecutionException.class, () -> await(running))).getCode());
 
         // A later login succeeds, so the cancel was used up by the login it ended.
         assertTrue(login(attrs, "").containsKey("ACCESSTOKEN"));
@@ -419,7 +409,47 @@
         // upper-case tags still pass.
         assertTrue(page.trim().toLowerCase().endsWith("</html>"), page);
         // A failed login shows here as an ExecutionException whose cause is the gRPC error.
+        return await(running);
+    }
+
+    /** Waits for a login started through startLogin, giving it at most 30 seconds to end. */
+    private static Map<String, String> await(CompletableFuture<Map<String, String>> running) throws Exception {
         return running.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays a login that must fail and returns the gRPC status it failed with, read from the
+     * cause of the future's ExecutionException.
+     */
+    private static Status loginFailure(Map<String, String> attrs, String extraQuery) {
+        return statusOf(assertThrows(ExecutionException.class, () -> login(attrs, extraQuery)));
+    }
+
+    /** Asserts that the failed login ended with a gRPC error and returns that error's status. */
+    private static Status statusOf(ExecutionException e) {
+        assertTrue(e.getCause() instanceof StatusRuntimeException, String.valueOf(e.getCause()));
+        return ((StatusRuntimeException) e.getCause()).getStatus();
+    }
+
+    /** Asserts that a blocking call to the service fails and returns the status it failed with. */
+    private static Status callFailure(Executable call) {
+        return assertThrows(StatusRuntimeException.class, call).getStatus();
+    }
+
+    /**
+     * Asserts that the status is INTERNAL and that its description names the given word; the
+     * description is the message shown when the check fails.
+     */
+    private static void assertInternalNaming(Status status, String word) {
+        assertEquals(Status.Code.INTERNAL, status.getCode());
+        String description = status.getDescription();
+        assertTrue(description != null && description.contains(word), description);
+    }
+
+    /** Sends the attributes to refreshAccessToken and returns the tokens it answers with. */
+    private static Map<String, String> refresh(Map<String, String> attrs) {
+        return s_stub.refreshAccessToken(
+            RefreshTokenRequest.newBuilder().putAllProvidedAttributes(attrs).build()).getOauthTokensMap();
     }
 
     private static List<String> required(String dbClass, RequestType type) {
